The font chooser's controls, its sample and the font it reports on OK can disagree. At startup the size slider shows 12, but the dialog's internal size is 10. Picking a family before touching the slider therefore gives a 10-point font while the slider reads 12.

When a caller presets a font:
- the family is looked up by the font's name rather than its family, so it often fails to select anything and leaves an older family highlighted;
- a size outside the slider's range is reported unclamped while the slider shows the clamped value.

The sample also shows the label's default font until the first change. What the dialog shows should always match what OK delivers.

The dialog keeps its state in three places that are meant to agree: the fields fontName and fontSize, the two controls (fontList and slider), and currentFont, which the private setCurrentFont() rebuilds from the fields and pushes into the sample label. The OK button hands currentFont to the listener. Whenever one of those three drifts from the others, the user sees one font and the caller receives another. That is the bug to fix. Several separate paths cause the drift, and all of them come from how the state is seeded and preset.

The first path is the starting values. currentFont is built as TimesRoman at 12, and the slider is constructed with currentFont.getSize(), so it starts at 12. But fontSize is initialised to the literal 10. Suppose the user opens the dialog and clicks a family such as Arial, if it is installed, before touching the slider. The list listener sets fontName and calls setCurrentFont(), which builds Arial plain 10. The slider still reads 12 and OK reports Arial 10. With fontSize seeded from currentFont.getSize() the same click yields Arial 12, matching the slider. I derive the field from currentFont rather than changing the literal to 12, so the two cannot diverge again if someone changes the initial font.

The second path is the sample itself. The constructor only sets the label's colour. The label carries its default look-and-feel font until the first list or slider event, so the sample does not show the font that OK would return. Calling setCurrentFont() at the end of the constructor fixes that. By then the label sits inside samplePanel, so the repaint guard in setCurrentFont() finds a parent. That is harmless during construction.

The third path is the public preset, setCurrentFont(Font). It reads font.getName(). The list is filled from getAvailableFontFamilyNames(), which holds family names. getName() returns whatever name the font was constructed with. That can be a face name, or a logical alias like the "TimesRoman" this class itself uses, and it typically has no matching entry. Using getFamily() instead gives the name in the same vocabulary as the list. Both calls use the default locale, so they line up. For a name the graphics environment does not know, getFamily() probably reports the fallback family. That is in fact what the rebuilt font will render as, so selecting it is honest.

Even with getFamily(), the family might not be in the list, because the list is built once when the dialog is created. JList.setSelectedValue silently does nothing when the value is absent. The previous selection stays highlighted while fontName now names something else: the list says one family and the sample shows another. After the call I compare the selection to fontName and clear the selection when they differ. Clearing fires the list listener with no selected value. Today that listener would cast null into fontName, and new Font(null, ...) would quietly fall back to a default family. So the listener has to ignore an empty selection and keep the current fontName. This is the only change to the listener, and it is needed for the clear to be safe. It also covers any other path that empties the selection.

The fourth path is size. The slider spans 1 to 30, and its field comment already notes that JSlider clamps values outside that range. setCurrentFont(Font) stores font.getSize() in fontSize first and only then calls slider.setValue. For a preset of Serif at 48, the slider moves to 30 and its change listener sets fontSize to 30. The method then assigns 48 back to fontSize and calls setCurrentFont(), so the sample and OK give 48 while the slider shows 30. The first drag snaps to the slider's value and the font jumps. I considered widening the slider to accept any preset. That would change the range, the label table and the look of a shared dialog just to accommodate one caller. Instead I let the slider be the authority: set the value, then read fontSize back from slider.getValue(). With that preset, slider, sample and reported font all say 30. A preset of 14 is unaffected: the slider takes 14 and fontSize reads back 14.

This is a behaviour change a caller can notice. A preset outside 1 to 30 now comes back clamped on an unchanged OK, instead of echoing the out-of-range size. I think that is right, because the dialog never let the user choose that size. But it has to be stated in the method's comment and in the class header, which currently just says setCurrentFont(Font) presets both controls. The header gets a sentence about using the family name and keeping the clamped size. The existing remark in the method about listeners firing, and the explicit rebuild calls covering an unchanged control, still holds, so I keep it.

I leave the two explicit setCurrentFont() calls in the preset path. The first still matters when the family was already selected and no list event fires. The second does not matter when the slider already held the value, because fontSize already equals it. Reading fontSize back from the slider makes the second call redundant. When the value is unchanged, no change event fires, but the first call has already rebuilt currentFont with the new family at that size.

Other weaknesses stay out of scope on purpose. The style is still always PLAIN; that is documented on setCurrentFont() and deliberate. Cancel still only hides the dialog, as the class comment says. The list is still not refreshed after creation. None of those are about the controls and the reported font disagreeing.

Edge cases to check. A preset whose family is already selected leaves the selection alone and rebuilds through the explicit call. A preset of a missing family clears the highlight, keeps fontName, and the sample renders whatever Java substitutes. A preset of size 0 or below clamps to 1. Repeated presets with the same font fire no events but still rebuild. The null guard must not block a genuine selection change. It only returns early when getSelectedValue() is null, which under single selection means nothing is selected.

A test should construct the dialog and assert the following:
- The sample label's font is TimesRoman 12 before any interaction.
- Selecting a list entry first yields a font of size 12.
- setCurrentFont with a 48-point font leaves the slider at 30, and OK reports size 30.
- Presetting a font whose family is not listed leaves the list with no selection, while OK still reports that family at the given size.
- Presetting a font built with a face or alias name selects the entry matching its getFamily().

@@ -1,8 +1,11 @@
 /*
  * Shared font-picking dialog. A list of the font families installed in the local graphics
  * environment and a vertical size slider feed fontName and fontSize. Each change rebuilds a
- * plain-style Font and applies it to a sample label. setCurrentFont(Font) lets a caller preset
- * both controls. OK passes the last built Font to the listener and hides the dialog, while Cancel
+ * plain-style Font and applies it to a sample label, starting from the initial font so the sample,
+ * the controls and the reported font agree from the first showing. setCurrentFont(Font) lets a
+ * caller preset both controls; it selects by family name and keeps the size the slider accepts,
+ * so a size outside the slider's range comes back clamped. OK passes the last built Font to the
+ * listener and hides the dialog, while Cancel
  * only hides it. getInstance creates one instance lazily and reuses it, so the selection and
  * listener persist between showings. fontList and slider are field-initialized before the
  * constructor body runs, which lets the inner panels configure them and attach listeners.
@@ -46,7 +49,9 @@
   private JLabel sampleTextLabel = new JLabel( sampleText );
   private Font currentFont = new Font( "TimesRoman", Font.PLAIN, 12 );  
   private String fontName = "TimesRoman";
-  private int fontSize = 10;
+  // Seeded from currentFont so it matches the slider, which starts at the same size; a list
+  // selection made before the slider is touched then keeps the size the slider shows.
+  private int fontSize = currentFont.getSize();
   private final FontChooserUI instance;
   private static FontChooserUI singleton = null;
    
@@ -81,19 +86,34 @@
     getContentPane().add( new MainPanel(), "Center" );
     getContentPane().add( new ControlPanel(), "South" );
     sampleTextLabel.setForeground( Color.black );
-  }
-  
-  /**
+    // Show the initial font in the sample from the start instead of the label's default font,
+    // so the sample matches what OK would report before any control is changed.
+    setCurrentFont();
+  }
+  
+  /**
+   * Presets both controls from the given font and rebuilds the sample from what they then hold,
+   * so the sample, the controls and the font later passed to the listener agree. The family name
+   * is used because the list holds family names, not the face or logical names that getName may
+   * return. A size outside the slider's range is clamped by the slider, and the clamped value is
+   * the one kept.
    * Selecting the name and moving the slider can each fire their own listeners, which also update
    * the fields and rebuild the font. The explicit calls cover the case where a control already
    * holds that value, so no event fires and the sample would otherwise stay stale.
    */
   public void setCurrentFont( Font font ) {
-    fontName = font.getName();
+    fontName = font.getFamily();
     fontList.setSelectedValue( fontName, true );
+    if ( !fontName.equals( fontList.getSelectedValue() ) ) {
+      // The family is not in the list built with the dialog, and setSelectedValue leaves the old
+      // selection in place. Clear it rather than highlight a different family; the list listener
+      // ignores the empty selection, so fontName keeps the requested family.
+      fontList.clearSelection();
+    }
     setCurrentFont(); 
-    fontSize = font.getSize();
-    slider.setValue( fontSize );
+    slider.setValue( font.getSize() );
+    // Read the size back so a value the slider clamped is the one shown and reported.
+    fontSize = slider.getValue();
     setCurrentFont();
   }    
   
@@ -148,8 +168,14 @@
       fontList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       fontList.addListSelectionListener( new ListSelectionListener() {
         public void valueChanged( ListSelectionEvent event ) {
-          // Single selection mode means at most one family name is selected here.
-          fontName = (String)( fontList.getSelectedValue() );                                                                
+          // Single selection mode means at most one family name is selected here. An empty
+          // selection, such as after clearSelection, keeps the current family instead of
+          // building a font from a null name.
+          Object selected = fontList.getSelectedValue();
+          if ( selected == null ) {
+            return;
+          }
+          fontName = (String)selected;
           setCurrentFont();
         }
       });
